Link previews come out garbled for pages that are not written in UTF-8. A page served as ISO-8859-1 or windows-1251 can say so in its Content-Type header or in a meta tag, yet its text is always read as UTF-8, so accented and Cyrillic letters in the title and description turn into replacement characters.

Previews should use the character set the page declares. Pages that declare nothing, or name a set we don't know, should still be read as UTF-8 and must not fail for that reason. Existing callers should not need to change.

The garbling starts at a single expression in getLinkPreview. The page bytes go straight into a String constructor with StandardCharsets.UTF_8, and the comment above it admits that this happens whatever the page declares. Everything taken from the page afterwards, beginning with og:title and the title tag, is searched for in that string. Once a byte has been decoded wrongly, no later step can recover it.

Take a page whose title tag holds Café, encoded in ISO-8859-1, with the header text/html; charset=ISO-8859-1. The last letter is the single byte E9. In UTF-8 that byte opens a three-byte sequence, but the next byte is the < of the closing tag, so the decoder emits U+FFFD and the preview title is Caf followed by a replacement character. With the declared set honoured, E9 becomes é and the title reads Café. In windows-1251 the letters При are the bytes CF F0 E8, none of which completes a UTF-8 sequence, so today a title of just that word comes out as three replacement characters.

The information needed for the right choice is dropped before decoding begins. The read method returns only a byte array, while the header lives on the connection inside it. So read has to hand back the content type together with the body. I prefer a small private holder with those two fields to a second request for the headers, which would double the traffic and might even describe a different response. It also beats passing an output array into read, which would be awkward at both call sites.

Taking both values from the same connection matters for redirects too. The comment at the top of the file says read follows an http-to-https redirect itself. Since the holder is built where the body is read, the content type always belongs to the response that supplied the bytes, and not to the redirect that led there. The image download uses read as well; it simply takes the body and ignores the type, so the bytes written to the image file come from the same stream as before.

The order of precedence needs care. A UTF-8 byte order mark comes first, because three bytes EF BB BF at the start are stronger evidence than any label, and such a page decodes properly today even under a wrong header. Next comes the Content-Type header, then the page's own meta tags, and finally UTF-8. This is broadly what browsers do, so a preview should agree with what a reader sees on opening the page.

I considered trying strict UTF-8 first and turning to the declaration only when that fails. It would protect UTF-8 pages that carry a wrong label, but it guesses where the page has given an answer, and it goes wrong for encodings such as ISO-2022-JP, whose bytes are all plain ASCII and therefore always valid UTF-8. The cost of trusting the declaration is that a UTF-8 page mislabelled as ISO-8859-1, without a byte order mark, now shows mangled accents. That is a visible difference, but it follows from what is being asked, and a browser that trusts the label shows the same.

Reading a meta declaration before knowing the charset sounds circular, but it isn't in practice. Decoding the bytes as ISO-8859-1 maps each byte to exactly one character and never fails, and the tag itself is ASCII in any encoding where this lookup makes sense. The existing META pattern already isolates whole meta tags, so I can reuse it on that provisional text and throw the text away afterwards. It does mean one extra pass over the page, but only when neither the mark nor the header settles the matter.

Two forms of the tag matter: the short one with a charset attribute, and the older http-equiv one, whose content value looks like the header. One pattern can serve both as well as the header itself: charset after whitespace or a semicolon, an equals sign, an optional quote, then the name up to a quote, whitespace, semicolon, slash or angle bracket. From content="text/html; charset=windows-1251" it takes windows-1251, and from an unquoted charset=utf-8/> it takes utf-8.

A description could contain the words charset=latin1 as ordinary prose, say on a page about encodings. To keep that from steering the decoder, tags with a property or name attribute are skipped, since they carry page metadata and not the declaration. I don't insist on a recognised http-equiv value instead, because older pages often leave that attribute unquoted, and a check relying on quoted values would probably miss them.

A meta tag that claims UTF-16 is a special case. If the tag can be found one byte per character, the page plainly isn't UTF-16, and obeying it would turn a page that works today into nonsense. Such a claim is read as UTF-8. The same name in the header is taken at its word, since there it can be true.

Unknown names must not cost the user the preview. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, and left alone that would travel through the worker's try block as a failure. Catching it where the name is looked up and answering null lets the search carry on: an unusable header falls through to the meta tags, an unusable tag to the next tag, and in the end to UTF-8. A header of text/html; charset=foo-bar on a page with no tag therefore gives exactly the string it gives today.

The image address comes out of the same decoded text, and the cache file is named from that text's hash. For a legacy page whose image path holds a raw non-ASCII letter, the path now contains the real letter where it had a replacement character, so the file gets a different name on the next preview. The older file is just a leftover in the cache folder. Paths made of ASCII keep their names under the ASCII-compatible encodings that matter here. The activity wall screens call validateURL and then getLinkPreview with a context, an address and a listener, and neither signature moves, so nothing is needed there.

Tests should serve small pages from a local server and look at the title handed to the listener. The cases worth pinning are Café as the byte E9 with the header alone, with the short tag alone and with the http-equiv tag alone; a header that contradicts a tag, where the header wins; a UTF-8 page with a byte order mark under an ISO-8859-1 header; an unknown name; a description mentioning charset=latin1; a meta claim of UTF-16; and a UTF-8 page with no declaration at all. An image fetched alongside should match the served bytes exactly, to show that the changed return type of read leaves it alone.

@@ -3,7 +3,9 @@
  * description and image from its meta tags with fallbacks, and saves the image into the cache
  * folder. It then reports a LinkPreview to onSuccess, or an exception to onFailed, both on that
  * thread. read does each download with 10-second timeouts and follows an http-to-https redirect
- * itself. validateURL is a separate check that getLinkPreview doesn't call.
+ * itself. decode turns the page into text, using the charset given by a byte order mark, the
+ * Content-Type header or a meta tag, in that order, and UTF-8 when none of them helps.
+ * validateURL is a separate check that getLinkPreview doesn't call.
  */
 package com.telrator.linkpreview;
 
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,10 @@
  */
 public class LinkUtil {
     private static final LinkUtil INSTANCE = new LinkUtil();
+    /**
+     * Finds the charset name, quoted or not, in a Content-Type value or in a whole meta tag.
+     */
+    private static final Pattern CHARSET = Pattern.compile("[\\s;]charset\\s*=\\s*[\"']?\\s*([^\\s\"';/>]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Each match is one whole meta tag, ending at its first '>'.
      */
@@ -57,8 +64,8 @@
         new Thread(() -> {
             try {
                 URL page = new URL(url);
-                // Decoded as UTF-8 whatever charset the page declares.
-                String html = new String(read(page), StandardCharsets.UTF_8);
+                // Decoded in the charset the page declares, or as UTF-8 if it names none we know.
+                String html = decode(read(page));
                 String title = meta(html, "og:title");
                 if (title == null) {
                     Matcher m = TITLE.matcher(html);
@@ -76,7 +83,7 @@
                     imageFile = new File(cacheDir, "linkpreview-" + Integer.toHexString(image.hashCode()));
                     try (OutputStream out = new FileOutputStream(imageFile)) {
                         // Relative image paths resolve against the page address.
-                        out.write(read(new URL(page, image)));
+                        out.write(read(new URL(page, image)).body);
                     }
                 }
                 // An exception thrown by onSuccess is caught below and also reaches onFailed.
@@ -108,7 +115,62 @@
         return m.find() ? m.group(2) : null;
     }
 
-    private static byte[] read(URL url) throws IOException {
+    /** The page's text, in the charset it declares; UTF-8 when it declares none or an unknown one. */
+    private static String decode(Response page) {
+        byte[] body = page.body;
+        // A UTF-8 byte order mark outweighs any declaration.
+        if (body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF) {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+        Charset charset = charsetIn(page.contentType);
+        if (charset == null) charset = metaCharset(body);
+        if (charset == null) charset = StandardCharsets.UTF_8;
+        return new String(body, charset);
+    }
+
+    /** The charset declared by the page's own meta tags; null if there is none we know. */
+    private static Charset metaCharset(byte[] body) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII tags can be read before the
+        // real charset is known.
+        Matcher tags = META.matcher(new String(body, StandardCharsets.ISO_8859_1));
+        while (tags.find()) {
+            String tag = tags.group();
+            // Tags such as the description may mention a charset in their text without declaring it.
+            if (attribute(tag, "property") != null || attribute(tag, "name") != null) continue;
+            Charset charset = charsetIn(tag);
+            if (charset != null) {
+                // A tag that is readable byte by byte can't be in UTF-16, whatever it says.
+                return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+            }
+        }
+        return null;
+    }
+
+    /** The charset named in a Content-Type value or a meta tag; null if missing or unknown. */
+    private static Charset charsetIn(String text) {
+        if (text == null) return null;
+        Matcher m = CHARSET.matcher(text);
+        if (!m.find()) return null;
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed names and charsets this device doesn't support.
+            return null;
+        }
+    }
+
+    /** A downloaded body with the Content-Type it was sent with, which may be null. */
+    private static final class Response {
+        final byte[] body;
+        final String contentType;
+
+        Response(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    private static Response read(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(true);
         connection.setConnectTimeout(10000);
@@ -125,7 +187,7 @@
             try (InputStream in = connection.getInputStream()) {
                 // The whole body is held in memory; for error statuses getInputStream throws
                 // IOException.
-                return in.readAllBytes();
+                return new Response(in.readAllBytes(), connection.getContentType());
             }
         } finally {
             connection.disconnect();
